On the profile screen, the menu grid stays empty until the server menu arrives, although the buy-number, share and agent recharge entries are local and need nothing from the server. If that load never delivers, they never appear. Every later menu or profile emission also throws away all the item views and builds them again, even when nothing in the menu differs.

The local entries should show as soon as the screen is set up. Later emissions should replace only what really changed, and item views that still apply should stay the same instances, including in getAllMenuViews. Order, content, click targets and the four-column layout must not change.

The grid has two sources. createFixedMenuItems supplies the local entries, and the view model's menus supply the server entries. Today both go through addItems, which takes the server list as its parameter, so the local entries can only be drawn when a server list is at hand. The menus observer passes its list directly, while the profile observer calls mViewModel.menus.value?.let(::addItems), which does nothing while that value is null.

That is the cause of the empty grid. If the profile arrives first, the profile observer updates the badges and draws no menu. If the menu load never delivers a value, nobody ever calls addItems, and the user has no share or buy-number entry, even though their icons and titles are app resources and their actions are local code.

The second problem is the cost of each call. addItems removes every row from statsLayout, clears allMenuViews and constructs a new ProfileMenuItemView for every entry. For server entries it also calls setIconUrl again, which probably starts another image load and may make the icon flicker. The only profile field that affects the grid is isDaichong, yet every profile emission pays for a full rebuild once a menu exists.

Both problems have one remedy: rendering should start from the current state instead of from a list handed in by whichever observer fired. I replace addItems with renderMenuGrid, which takes no argument and reads menus.value.orEmpty() itself. lazyLoadData calls it once before the menus observer is registered, and both observers then call the same function. A missing server menu simply means that the local entries stand alone.

A smaller fix would be to call the existing function with an empty list at setup and leave the rest alone. That fills the empty grid, but it adds one more full rebuild to the opening sequence, because the views built at setup are thrown away when the menu arrives. Drawing early is only sensible if the early views survive, so I handle both problems together.

To decide what survives, I describe each entry as a MenuCell before any view exists. Its key holds everything the entry shows and, for server entries, the URL it opens; bind fills a fresh view. I compare desc, image and the URL text instead of the MenuInfo objects, because I would still have to check whether MenuInfo defines equality by content. The first element of the key is "fixed" or "server", so a local entry can never match a server one.

If the new keys equal renderedMenuKeys, renderMenuGrid returns at once. Take an agent with five server entries, which makes eight cells with the three local ones. A profile emission that leaves isDaichong true makes the present code remove two rows and construct eight views. Under the new code the eight keys are equal, so no row is touched and no view is created.

When the keys differ, each cell takes an already rendered view with the same key, and only unmatched cells get a new one. Suppose a user with five server entries becomes an agent. The grid goes from seven cells to eight, and the new recharge entry lands at index 1. The seven existing views are reused in their new positions and exactly one is constructed, where the present code constructs all eight.

Rows need similar care. I count how many leading keys are unchanged and keep the complete rows they fill. With two local and six server entries, a new image on the last one leaves seven leading keys equal, and 7 / 4 gives one kept row. The first row is not touched. The second is rebuilt from three reused views and one new one. A row that is only partly unchanged has to be rebuilt, because its cells or its spacers may differ.

Reuse brings one trap that the present code cannot hit. Removing a row from statsLayout does not detach the item views from that row, and adding a view that still has a parent throws IllegalStateException. So removeMenuRows empties each outgoing row before it removes it. The views in kept rows never need this, since matching in order gives each leading cell the view it already had.

Two server entries with identical content are possible, and today both are drawn. A plain map from key to view would hand the same view to both cells and fail on the second addView. I therefore take each matched view out of the reusable list as it is assigned, so duplicates still get a view each.

The remembered keys must not outlive the root view they describe. If lazyLoadData runs again against a new root, equal keys would make renderMenuGrid return early and leave the new statsLayout empty. lazyLoadData therefore resets renderedMenuKeys right before the first render. With no remembered keys there is nothing to reuse and no row to keep, so the grid is built fresh and any children statsLayout already has are removed.

getAllMenuViews still returns the same mutable list in display order, but callers can notice two differences. The list holds the local entries before the server menu has arrived, and views of unchanged entries are the same objects after a later emission. A caller that attached something to a view keeps it for longer. Code that treats a non-empty list as a sign that the server menu has loaded would be wrong now, so its users still have to be checked for that. The comments that describe a rebuild on every call have to change as well.

A test should pin down that two local entries are present before any menu value or profile exists, and that a repeated profile emission leaves every instance in getAllMenuViews identical. It should also cover isDaichong turning true, which adds one view at index 1 and keeps the others, two identical server entries that yield two distinct views, and a menu that shrinks from eight cells to four, which leaves exactly one row. The column count is now needed for the kept rows as well as for chunking, weights and spacers, so I give it one constant, MENU_COLUMNS, with the value 4.

@@ -3,7 +3,8 @@
  * listeners and observes ProfileViewModel LiveData for banners, menus, profile and badges, and
  * only then starts the loads. Profile and badge emissions both feed updateTopBadges, and badge
  * URLs are cached in additionalBadgeUrls so either arrival re-renders with the latest of both.
- * Menu and profile emissions both rebuild the menu grid through addItems. EventBus handlers
+ * The menu grid is drawn once during setup and again through renderMenuGrid on every menu or
+ * profile emission, which keeps the views of items that did not change. EventBus handlers
  * forward events to the view model, and the header video runs while the fragment is resumed and
  * visible and is released on pause, hide and view destruction.
  */
@@ -57,8 +58,8 @@
         useEventBus = true
     ) {
     /**
-     * Assigned only inside lazyLoadData; addItems and updateTopBadges read it, and they run from
-     * observers registered after that assignment.
+     * Assigned only inside lazyLoadData; renderMenuGrid and updateTopBadges read it, and they run
+     * after that assignment, from lazyLoadData itself or from the observers it registers.
      */
     private lateinit var mBinding: ProfileBinding2
 
@@ -74,10 +75,16 @@
     private var headerVideoController: HeaderVideoController? = null
 
     /**
-     * Holds the fixed items followed by the server menu items in display order; it is rebuilt from
-     * scratch on every addItems call and exposed through getAllMenuViews.
+     * Holds the fixed items followed by the server menu items in display order; renderMenuGrid
+     * refills it when the menu changes, and it is exposed through getAllMenuViews.
      */
     private val allMenuViews = mutableListOf<ProfileMenuItemView>()
+
+    /**
+     * Keys of the cells now shown in statsLayout; each key belongs to the view at the same index
+     * of allMenuViews. Reset in lazyLoadData, because the keys describe one root view only.
+     */
+    private var renderedMenuKeys: List<List<Any?>> = emptyList()
 
     /**
      * Image URLs from the latest badges emission, kept so a later profile emission can merge them
@@ -179,18 +186,20 @@
         }
 
         //菜单
-        mViewModel.menus.observe(viewLifecycleOwner) { list ->
-            addItems(list)
+        // Drawn once right away, so the fixed items do not wait for the server menu.
+        renderedMenuKeys = emptyList()
+        renderMenuGrid()
+        mViewModel.menus.observe(viewLifecycleOwner) {
+            renderMenuGrid()
         }
 
         // Each profile change re-renders the badges with whatever additionalBadgeUrls holds at
         // that moment.
-        // The agent's entry depends on the profile, so the menu is laid out again once a profile arrives.
+        // The agent's entry depends on the profile, so the menu is checked again on each profile;
+        // a profile that does not affect the menu leaves the grid as it is.
         mViewModel.profile.observe(viewLifecycleOwner) {
             updateTopBadges(it)
-            // menus.value is null until the first menu load delivers, and in that case nothing is
-            // rebuilt here.
-            mViewModel.menus.value?.let(::addItems)
+            renderMenuGrid()
         }
 
         mViewModel.badges.observe(viewLifecycleOwner) { list ->
@@ -225,34 +234,66 @@
     }
 
     /**
-     * 添加item
-     */
-    private fun addItems(list: List<MenuInfo>) {
+     * 渲染菜单，只更新有变化的item
+     */
+    private fun renderMenuGrid() {
         // Returns without doing anything if the fragment is detached, since every view built here
         // needs a Context.
         val context = context ?: return
 
-        // Clearing the rows and allMenuViews first means repeated calls from the menus and profile
-        // observers replace the grid instead of appending duplicate rows.
-        mBinding.statsLayout.removeAllViews()
+        // Fixed items always come first, then one cell for each server MenuInfo in list order.
+        // menus.value is null until the first menu load delivers; the fixed items stand alone then.
+        val cells = createFixedMenuCells(context) +
+            createServerMenuCells(context, mViewModel.menus.value.orEmpty())
+        val keys = cells.map { it.key }
+        if (keys == renderedMenuKeys) return
+
+        // A view leaves this list once it is assigned, so two server items with the same content
+        // still get a view each.
+        val reusable = renderedMenuKeys.zip(allMenuViews).toMutableList()
+        val itemViews = cells.map { cell ->
+            val index = reusable.indexOfFirst { (key, _) -> key == cell.key }
+            if (index >= 0) {
+                reusable.removeAt(index).second
+            } else {
+                ProfileMenuItemView(context).also(cell.bind)
+            }
+        }
+
+        // Only rows filled completely by unchanged leading cells stay; the rest is laid out again.
+        val unchangedCount = keys.zip(renderedMenuKeys)
+            .takeWhile { (newKey, oldKey) -> newKey == oldKey }
+            .size
+        val keptRows = unchangedCount / MENU_COLUMNS
+        removeMenuRows(keptRows)
+        addMenuItemsInRows(itemViews.drop(keptRows * MENU_COLUMNS), context)
 
         allMenuViews.clear()
-
-        // Fixed items always come first, then one view for each server MenuInfo in list order.
-        allMenuViews.addAll(createFixedMenuItems(context))
-
-        list.forEach { menu ->
-            val itemView = ProfileMenuItemView(context)
-            itemView.setTitle(menu.desc)
-            itemView.setIconUrl(menu.image)
-            itemView.setOnClickListener {
-                DefaultBrowserFragment.start(context, menu.url.toString(), "")
-            }
-            allMenuViews.add(itemView)
-        }
-
-        addMenuItemsInRows(allMenuViews, context)
-    }
+        allMenuViews.addAll(itemViews)
+        renderedMenuKeys = keys
+    }
+
+    private fun removeMenuRows(keptRows: Int) {
+        val grid = mBinding.statsLayout
+        // Rows are emptied first, because a reused item view must have no parent when it is added
+        // to its new row.
+        for (index in keptRows until grid.childCount) {
+            (grid.getChildAt(index) as? ViewGroup)?.removeAllViews()
+        }
+        grid.removeViews(keptRows, grid.childCount - keptRows)
+    }
+
+    private fun createServerMenuCells(context: Context, menus: List<MenuInfo>): List<MenuCell> =
+        menus.map { menu ->
+            val url = menu.url.toString()
+            MenuCell(key = listOf("server", menu.desc, menu.image, url)) { itemView ->
+                itemView.setTitle(menu.desc)
+                itemView.setIconUrl(menu.image)
+                itemView.setOnClickListener {
+                    DefaultBrowserFragment.start(context, url, "")
+                }
+            }
+        }
 
     private fun addMenuItemsInRows(
         itemViews: List<ProfileMenuItemView>,
@@ -260,14 +301,15 @@
     ) {
         // Lays items out in rows of four. For example, 7 items give one full row and a second row
         // of 3 items plus 1 empty spacer, so every cell keeps a quarter of the width.
-        itemViews.chunked(4).forEach { rowItems ->
+        // New rows are appended after the rows that statsLayout still holds.
+        itemViews.chunked(MENU_COLUMNS).forEach { rowItems ->
             val rowLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                weightSum = 4f
+                weightSum = MENU_COLUMNS.toFloat()
             }
 
             rowItems.forEach { itemView ->
@@ -281,7 +323,7 @@
 
             // Spacers carry weight 1 like real items, so a short last row stays aligned with the
             // columns above instead of stretching its items.
-            val emptyCount = 4 - rowItems.size
+            val emptyCount = MENU_COLUMNS - rowItems.size
             repeat(emptyCount) {
                 val emptyView = View(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
@@ -297,9 +339,9 @@
         }
     }
 
-    private fun createFixedMenuItems(context: android.content.Context): List<ProfileMenuItemView> {
-        // isAgent is read from the profile when the items are built; with no profile yet it is
-        // false, which is why the profile observer rebuilds the menu.
+    private fun createFixedMenuCells(context: Context): List<MenuCell> {
+        // isAgent is read from the profile when the cells are built; with no profile yet it is
+        // false, which is why the profile observer renders the menu again.
         val isAgent = mViewModel.profile.value?.isDaichong == true
         // The share text reads MemberSession.currentMember at click time, not at build time, and
         // falls back to empty strings when there is no member.
@@ -339,16 +381,18 @@
         if (!isAgent) menus.removeAll { it.id == "charge_proxy" }
 
         return menus.map { menu ->
-            ProfileMenuItemView(context).apply {
-                setTitle(menu.title)
-                setIcon(menu.iconRes)
-                setOnClickListener { menu.action() }
-            }
-        }
-    }
-
-    /**
-     * Returns the same mutable list, so callers see its contents change on the next addItems.
+            MenuCell(key = listOf("fixed", menu.id, menu.title, menu.iconRes)) { itemView ->
+                itemView.setTitle(menu.title)
+                itemView.setIcon(menu.iconRes)
+                itemView.setOnClickListener { menu.action() }
+            }
+        }
+    }
+
+    /**
+     * Returns the same mutable list, so callers see its contents change when the menu changes.
+     * It holds only the fixed items until the server menu arrives, and the views of items that
+     * did not change stay the same instances.
      */
     fun getAllMenuViews(): List<ProfileMenuItemView> = allMenuViews
 
@@ -477,4 +521,17 @@
         headerVideoController = null
         super.onDestroyView()
     }
+
+    /**
+     * One cell of the menu grid before it has a view. The key holds everything that tells the cell
+     * apart from others, so a view bound for an equal key can be used again without calling bind.
+     */
+    private class MenuCell(
+        val key: List<Any?>,
+        val bind: (ProfileMenuItemView) -> Unit
+    )
+
+    private companion object {
+        const val MENU_COLUMNS = 4
+    }
 }
